When the main screen stops, the background check decides whether the app is still in front by looking for a process named "com.caltato". The app's main process is named after its real package name, so any build with a different application id never matches. The foreground flag is then cleared on every stop, even when the app is still visible. The check should use the running app's own package name.

On ON_STOP, onEnterBackground asks isTopActivity whether the app is still on top, and clears is_Foreground only when the answer is false. isTopActivity always passes the literal "com.caltato" to isForeground. isForeground goes through the running app processes and returns true only when a process name equals that string exactly and has IMPORTANCE_FOREGROUND. Android names an app's main process after its package (application id). So the check is right only while the installed package is exactly "com.caltato". Under any other id, such as a debug suffix, a flavor id or a renamed package, no process name ever matches. isTopActivity is then always false, and is_Foreground is cleared on every stop.

Take the main activity stopping because the app opens another of its own screens, while the installed package is "com.caltato.dev". Its process is named "com.caltato.dev" and is in the foreground. Today the comparison with "com.caltato" fails, istop is false and is_Foreground becomes false, although the user is still inside the app. After the fix the name passed in is "com.caltato.dev". It matches the foreground process, so istop is true and the flag stays true. When the installed package really is "com.caltato", both versions pass the same string and behave the same.

The fix is to take the package name from the context that isTopActivity already receives, which is the stored context in the ON_STOP path. getPackageName reports the id the app is actually installed under, and that is exactly what the process list compares against. I considered pinning a different constant or making the name configurable. Either would still drift from the real install and would give every caller one more thing to keep in sync. isForeground itself stays as it is, because it is a general helper that takes an explicit name. The tests call it directly with "com.caltato", "com.other.app" and an empty string, and those calls must keep their current results.

For edge cases: a null context still returns false before anything else runs, as today. A context such as a bare test double may report a null or empty package name. In that case I fall back to "com.caltato", so such contexts behave exactly as before rather than always reporting "not on top". The javadoc on onEnterBackground names "com.caltato's process" directly, and that becomes false, so it has to describe the app's own main process instead. Nothing public changes signature, and is_Foreground keeps its meaning.

A test should stop the observer with a context whose package name differs from "com.caltato" and whose process of that name is in the foreground, and then assert that is_Foreground stays true. A second test should make that process not foreground and assert that the flag is cleared. The existing tests that use "com.caltato" should keep passing unchanged, since the package name there is probably that same id.

@@ -71,17 +71,24 @@
     } // 应用进入前台
 
     public static boolean isTopActivity(Context context) {
-        String packageName = "com.caltato";
         if (context == null) {
             return false;
+        }
+        // The main process is named after the installed package, which is not "com.caltato"
+        // when the build uses another application id or an id suffix, so ask the context.
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = "com.caltato";
         }
         // The app's own process tells whether it is still in the foreground.
         return isForeground(context, packageName);
     }
 
     /**
-     * is_Foreground is cleared only when com.caltato's process is no longer in the foreground; if
-     * the stored context is null, isTopActivity returns false and the flag is cleared.
+     * is_Foreground is cleared only when the app's own main process, named after the stored
+     * context's package name ("com.caltato" if that name is empty), is no longer in the
+     * foreground; if the stored context is null, isTopActivity returns false and the flag is
+     * cleared.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
